The photo timeline dialog takes its size from the whole screen, so in split screen or a free-form window it asks for more room than the app has and loses its side margins. On tablets and in landscape it also stretches across nearly the full width. It should fit the app's own window and keep its size right when that window changes while the dialog is open. Narrow windows should still get 95% of their width, but the dialog should never be wider than 600 dp. It should stay as tall as the window and pinned to the bottom.

onStart reads `heightPixels` and `widthPixels` from `Resources.getSystem().displayMetrics`, and passes 95% of the width and the full height to `setLayout`. The comment above those reads already admits that they are whole-screen metrics and not the app window's. On a phone where the app fills the screen the two should agree, so the calculation looks right there. It goes wrong as soon as the app has only part of the screen.

Take a 2400-pixel-wide landscape screen at density 3, with the app in a split that is 1180 pixels wide. The present code still computes 95% of 2400 and asks for 2280 pixels, nearly twice what the app has. The system probably clips the dialog to the app's area, but then the side margins that the 95% is meant to leave are gone. The height has the same fault when the split is horizontal, because the request is always for the full screen height.

The second weakness is that the width has no upper bound. On a 2560-pixel-wide tablet at density 2, the present code asks for 2432 pixels, which is 1216 dp. That is very wide for a panel pinned to the bottom with a close icon. A limit in dp suits this better than a smaller percentage, because a smaller percentage would also shrink the dialog on ordinary phones, where 95% works well.

For the window size I will read the fragment's own `resources.displayMetrics`. Those resources belong to the activity that hosts the fragment, so their metrics follow the activity's window in split screen and free-form mode. The platform also has a dedicated window metrics call, but it needs API 30, and I would have to keep a fallback for older devices. The activity's metrics give pixels and density together without a version check, so one path serves every device. I could instead convert `screenWidthDp` from the configuration, but that value is already rounded to whole dp, so the result could differ by a pixel or two from the present one for no benefit.

The width rule becomes the smaller of 95% of the window width and 600 dp converted to pixels. For a 1080-pixel window at density 3, 95% is 1026 and the limit is 1800, so the result stays 1026. The 1180-pixel split gives 1121, which leaves margins inside the app's area. The 2560-pixel tablet at density 2 gives 1200 instead of 2432. The limit takes effect once a window is wider than about 632 dp, so a large phone in landscape is affected too: 2400 pixels at density 3 goes from 2280 to 1800. That is intended, since a wide, short window has the same stretched look as a tablet.

Sizing once in onStart is not enough for a window that changes while the dialog is open. If the activity is recreated on a resize, onStart runs again for the new dialog and picks up the new metrics. If the activity handles the configuration change itself, onStart does not run, and the dialog would keep the old size. I have not confirmed which of these the hosting activity does, so the sizing has to work in both cases. Overriding `onConfigurationChanged` covers the second one, and it calls the same sizing function as onStart so that the two can never follow different rules.

That callback can probably reach the fragment at a moment when it has no dialog, for example after its view is destroyed. The sizing function therefore returns early when there is no window to size. In onStart this hides nothing, because the `setGravity` call on the next line still uses `dialog!!` and fails as loudly as it does now. Calling `setLayout` on a dialog that is already showing makes it lay out again, so nothing has to be dismissed or reopened.

The gravity call stays as it is. `Gravity.BOTTOM` sets no horizontal edge, so a window narrower than the screen area is centred horizontally, which is what a width-limited panel should do. The height request remains the full window height, now taken from the app window. Callers need no change: StatsFragment creates the fragment with the no-argument constructor and shows it under the tag "PhotoTimeLineDialogFragment", and neither of those is touched.

A test should check the width that the dialog's window requests. A 1080-pixel window at density 3 must still give 1026, which guards the ordinary phone. A 2560-pixel window at density 2 must give 1200, which pins the limit. A third case should open the dialog, change the activity's configuration to a narrower window without recreating the activity, and then check that the requested width and height follow the new metrics. That last case is the one most likely to break unnoticed.

@@ -2,11 +2,13 @@
  * Shows the photo timeline as a dialog pinned to the bottom of the screen. onCreate sets the
  * dialog style first. onCreateView inflates the binding and calls getData, which takes the photo
  * list from arguments and gives it to the shared StatsViewModel. It also makes the close icon
- * dismiss the dialog. onStart then sizes, places and styles the window.
+ * dismiss the dialog. onStart then sizes, places and styles the window. The size follows the app's
+ * own window, with an upper limit on the width, and is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile.stats.phototimeline
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -65,11 +67,7 @@
 
     override fun onStart() {
         super.onStart()
-        // These are the whole-screen metrics, not the app window's. For example, a 1080-pixel
-        // width gives a dialog width of 1026.
-        val height: Int = Resources.getSystem().displayMetrics.heightPixels
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels
-        dialog!!.window?.setLayout((width * 0.95).toInt(), 1 * height)
+        applyWindowSize()
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         context?.let {
             val background: Drawable? = ContextCompat.getDrawable(it, R.drawable.rounded_top_corner)
@@ -79,9 +77,44 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles the change itself. If the activity is recreated
+        // instead, onStart sizes the new dialog.
+        applyWindowSize()
+    }
+
+    // Makes the dialog as tall as the app's window and as wide as dialogWidth allows.
+    private fun applyWindowSize() {
+        val dialogWindow = dialog?.window ?: return
+        // The fragment's resources belong to the activity, so these metrics describe the app's
+        // window in split screen and free-form mode, not the whole screen.
+        val metrics = resources.displayMetrics
+        dialogWindow.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density),
+            metrics.heightPixels
+        )
+    }
+
+    // For example, a 1080-pixel window at density 3 gives 1026, and a 2560-pixel window at
+    // density 2 gives 1200, because the limit applies there.
+    private fun dialogWidth(windowWidth: Int, density: Float): Int {
+        val widthWithMargins = (windowWidth * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(widthWithMargins, maxWidth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog)
     }
+
+    companion object {
+        // Share of the window's width that the dialog takes; the rest is left as side margins.
+        private const val WIDTH_FRACTION = 0.95
+
+        // Keeps the dialog from stretching across tablets and landscape windows.
+        private const val MAX_WIDTH_DP = 600
+    }
 }
